The widget tests mostly check that something happens, not that it waits for its cue. A delete field that clears on any touch, a banner that turns its pages too early or before it is started, or a list that loads before its footer is tapped would all still pass. Sharpen the tests so each widget is also checked at the moments it must do nothing, and so page turns are checked one delay at a time. The delete listener should be shown to fire exactly once. Every existing check must remain.

Each test here drives a widget to its expected end state and then looks at that state. That proves the reaction can happen, but says little about what triggers it. For widgets whose whole job is to respond to a touch, a click or a delay, the trigger is half of the behaviour, and it is the half that a careless change to a touch handler or a timer is likely to break.

The delete field shows this clearly. The present test sends a single ACTION_UP at one pixel left of the right padding, then checks that the text is empty and the flag is true. No event is ever sent anywhere else. If the widget ignored the coordinate and cleared itself on every ACTION_UP, the test would give exactly the same result, although a user placing the cursor would lose what they had typed.

So I want two touches that must leave the field alone, sent before the one that clears it. The first is an ACTION_UP at x = 1. The layout is 400 wide, so that is at the far left, well away from an icon on the right. The second is an ACTION_DOWN at the icon position itself, which is only the beginning of a tap. After both, the text must still be 济南市, the icon must still be there and the listener must not have been called.

The boolean flag is too weak for this as well. It can say that the listener was told, but not how often, so a widget that reports one deletion twice passes. A counter answers both questions: 0 after the two harmless touches and 1 after the ACTION_UP on the icon. The old check that the listener was told is contained in the check for 1, so nothing is lost by replacing the flag.

With three touches instead of one, the time stamp and the MotionEvent construction would be repeated each time. I prefer a small helper that takes the view, the action and the x position, and keeps the height at 40, which is what the test uses now. Each event then takes its own time from SystemClock, where the present code reads it once for its only event.

The paged banner has the same gap in time rather than in space. The test starts the banner, idles the main looper for 5000 ms in one go and compares the selected pages with 1 and 2. Only the final list is seen. A banner that selects page 1 immediately and page 2 at 4900 ms ends with the same list as one that turns at 1000 and 2000 ms, so the configured delay of 1000 ms is hardly tested at all.

I split the same 5000 ms into steps of 500, 1000, 1000 and 2500. At 500 ms nothing may be selected, at 1500 ms only page 1, at 2500 ms pages 1 and 2, and at 5000 ms still only those two. The hasty banner above now fails at the first step, where the list already holds 1 while an empty one is expected. The last step retains the present claim that the banner stops at the final page when it does not loop.

I look at the middle of each delay on purpose. Checking at 999 ms and again at 1000 ms would be sharper, but it would tie the test to the exact millisecond at which the second turn is scheduled after the first, and page animation may have some influence there. Half a delay of slack on either side still catches a turn that comes clearly early or late, without making the test brittle.

There is also the question of what happens when nobody calls start. The present test calls it right after registering the listener, so a banner that begins playing as soon as it has its pages goes unnoticed. That deserves a case of its own: put the banner up, let 5000 ms pass, expect no selection. I do not want to squeeze it into the existing test ahead of the start, because that test states that all pages are bound before any time passes, and idling first would make the statement untrue.

Two tests then need the same banner, with its delay, its loop setting, its holder and its listener. Copying all of that would be the quickest way and the worst to maintain. The existing construction can instead become a private method that receives the two recording lists and returns the banner unstarted. The two lists stop being locals of the construction and become parameters, which the anonymous holder and listener can still capture because neither is reassigned.

The footer test has a gap of its own. It clicks the footer and expects one load, but never looks at the counter beforehand. Should the list call its load listener once while it is being set up and then ignore the click, the count would also be 1. I check for 0 just before the click, after idling for 1000 ms so that a layout pass, which probably happens in that span, has had its chance to load by mistake. The footer view is already obtained at that point, and the expectation of 1 afterwards stays as it is.

For the policy banner, the present code passes the full 1000 ms at once and expects the second subtext. I cut the wait into two halves of 500 ms and read the subtext between them. It must still be 省政府办公厅 there and become 省发展改革委 only after the second half. The total stays at 1000 ms, so the existing claim about one delay is not changed. A banner that turns at 300 ms passes today and would fail at the midpoint.

These steps make idling the looper something that nearly every test does, several times in some of them. The full call through shadowOf, the main looper and a Duration is long enough to hide the numbers that matter, so a one-line helper taking milliseconds is worthwhile. The comment at the top of the file should also mention the new kind of check, since it describes how the tests are built and what they look at.

What I cannot settle from the tests alone is whether every widget already behaves this way. The expectations follow from what the tests say about the icon, the footer and the delays, so they probably hold, but the tests still have to be run. If one of them fails, the widget deserves a look before the expectation is softened. I leave aside looping playback and repeated taps on the footer, because nothing here says what those should do.

@@ -2,7 +2,9 @@
  * Builds each custom widget inside a resumed Robolectric activity, drives it by touch, click or
  * main-looper time, and checks what it shows and which callbacks fire. The delete-field test needs
  * focus and a layout before its icon can be tapped. The two banners are timed by idling the main
- * looper for a set span against the delay each is given.
+ * looper for a set span against the delay each is given. The widgets are also checked at moments
+ * when they must do nothing: on a touch that is no tap on the icon, before a banner is started or
+ * its delay has run out, and before the footer is tapped.
  */
 package com.eldero.android.product.widget;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The delete icon shows only for a focused field with text; a tap on it clears the text and tells the listener. */
+    /** Lets the given main-looper time pass and runs what falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the view a single touch event at the given x, 40 pixels down. */
+    private static void touch(View view, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, 40, 0));
+    }
+
+    /** The delete icon shows only for a focused field with text; only a tap on it clears the text and tells the listener, once. */
     @Test
     public void editTextWithDeleteClearsItsText() {
         EditTextWithDelete edit = new EditTextWithDelete(activity);
         activity.setContentView(edit);
-        boolean[] deleted = {false};
-        edit.setOnDeleteListener(() -> deleted[0] = true);
+        int[] deletions = {0};
+        edit.setOnDeleteListener(() -> deletions[0]++);
         edit.setText("济南");
         // Index 2 of the compound drawables is the right-hand one; the field has text but no focus
         // yet, so it stays empty.
@@ -58,24 +72,30 @@
         edit.setText("济南市");
         assertNotNull(edit.getCompoundDrawables()[2]);
         edit.layout(0, 0, 400, 80);
-        long t = SystemClock.uptimeMillis();
         // With a 400-wide layout, an ACTION_UP just left of the right padding counts as a tap on
         // the icon.
         float x = 400 - edit.getPaddingRight() - 1;
-        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 40, 0));
+        // An ACTION_UP at the left edge misses the icon, and an ACTION_DOWN on the icon is not yet
+        // a tap, so neither of them deletes anything.
+        touch(edit, MotionEvent.ACTION_UP, 1);
+        touch(edit, MotionEvent.ACTION_DOWN, x);
+        assertEquals("济南市", edit.getText().toString());
+        assertEquals(0, deletions[0]);
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        touch(edit, MotionEvent.ACTION_UP, x);
         assertEquals("", edit.getText().toString());
-        assertEquals(true, deleted[0]);
+        assertEquals(1, deletions[0]);
         // With the text gone the icon hides again, though the field still has focus.
         assertNull(edit.getCompoundDrawables()[2]);
     }
 
-    /** Each page is made by its own holder and bound to its item; auto play turns the pages and, without looping, stops at the last. */
-    @Test
-    public void mzBannerPagesItsItems() {
+    /**
+     * Shows a banner of three pages with a 1000 ms delay and no looping, and returns it unstarted.
+     * Every page bound is recorded in bound, every page turned to in selected.
+     */
+    private MZBannerView<String> showMzBanner(List<String> bound, List<Integer> selected) {
         MZBannerView<String> banner = new MZBannerView<>(activity);
         activity.setContentView(banner);
-        List<String> bound = new ArrayList<>();
-        List<Integer> selected = new ArrayList<>();
         banner.setDelayedTime(1000);
         banner.setCanLoop(false);
         // The factory lambda makes a new holder per page, so each holder's view field refers to
@@ -100,12 +120,36 @@
                 selected.add(position);
             }
         });
-        banner.start();
+        return banner;
+    }
+
+    /** Having its pages is not enough to turn them; the banner waits to be started. */
+    @Test
+    public void mzBannerHoldsStillUntilStarted() {
+        List<Integer> selected = new ArrayList<>();
+        showMzBanner(new ArrayList<>(), selected);
+        idle(5000);
+        assertEquals(Collections.emptyList(), selected);
+    }
+
+    /** Each page is made by its own holder and bound to its item; auto play turns one page per delay and, without looping, stops at the last. */
+    @Test
+    public void mzBannerPagesItsItems() {
+        List<String> bound = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        showMzBanner(bound, selected).start();
         // All three pages are bound, in position order, before any time passes.
         assertEquals(Arrays.asList("0:a.png", "1:b.png", "2:c.png"), bound);
-        // Five seconds at a 1000 ms delay would allow five turns, but without looping only pages 1
-        // and 2 are selected and the banner stops at the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The checks fall in the middle of a delay, at 500, 1500 and 2500 ms, clear of the turns.
+        idle(500);
+        assertEquals(Collections.emptyList(), selected);
+        idle(1000);
+        assertEquals(Arrays.asList(1), selected);
+        idle(1000);
+        assertEquals(Arrays.asList(1, 2), selected);
+        // Five seconds in all at a 1000 ms delay would allow five turns, but without looping the
+        // banner stops at the last page.
+        idle(2500);
         assertEquals(Arrays.asList(1, 2), selected);
     }
 
@@ -121,6 +165,9 @@
         // The test takes the last position of the adapter the list returns, after the two items,
         // as the footer.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The list loads nothing on its own, however long it is shown.
+        idle(1000);
+        assertEquals(0, loads[0]);
         footer.performClick();
         assertEquals(1, loads[0]);
     }
@@ -138,8 +185,12 @@
         // The subtext view is taken as the banner's last child.
         TextView subtext = (TextView) banner.getChildAt(banner.getChildCount() - 1);
         assertEquals("省政府办公厅", subtext.getText().toString());
-        // One 1000 ms delay turns to the second image and so to the second subtext.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Halfway through the 1000 ms delay the first page is still in view.
+        idle(500);
+        assertEquals("省政府办公厅", subtext.getText().toString());
+        // The other half completes the delay and turns to the second image and so to the second
+        // subtext.
+        idle(500);
         assertEquals("省发展改革委", subtext.getText().toString());
     }
 }
